The "全部已读" action in the message list title bar often shows the wrong state. It stays black and tappable when every loaded message is already read. It turns grey as soon as a mark-all request is sent, even if that request fails. After a refresh brings messages back, it never returns to black. Deleting the last message leaves a blank list instead of the empty-state view.

The action should be active exactly when at least one loaded message is unread, and stay in step with every load, delete, single read and mark-all. The empty view should appear whenever the list becomes empty.

Today the mark-all action depends only on whether the list has rows. The click handler sends requestReadAll when mDatas.size() > 0. Its colour changes in only two places. requestMessage greys it after a load that leaves no rows. requestReadAll greys it right after sending the request, whatever the outcome. Nothing ever sets it back to black, so the colour is only correct until the first of these events. A user looking at a page of read messages sees an action that looks live, and tapping it sends a pointless request.

The cause is that the colour is set as a side effect at scattered points, not worked out from the data. mDatas already holds each row's state, and the single-read path compares it with "notread". That makes unread-ness the natural source of truth. I add a private hasUnreadMessage that scans mDatas for a "notread" state. I write the comparison as "notread".equals(...) so a row with no state counts as read instead of throwing. A second helper, updateReadAllAction, sets the right text to black when an unread row exists and to color_mine_AAB1B7 otherwise. The click handler now checks hasUnreadMessage instead of the size, so the tap and the colour always agree.

Every place that changes mDatas or a row's state then calls updateReadAllAction. In requestMessage it runs after notifyDataSetChanged on every success, for both refresh and append. It replaces the colour line inside the empty check, and the error view stays inside that check. The delete callback calls it after notifyItemRemoved, because the removed row may have been the last unread one. The single-read callback calls it after marking the row "read". In requestReadAll the call moves into onResponse after the loop. The unconditional greying after subscribe goes away, along with its comment saying it runs regardless of the result.

I considered keeping explicit setTextColor calls at each spot with a local decision. That would repeat the colour pair four times and make it easy to miss the black branch again, which is the current bug. A second option was to disable the view instead of recolouring it. The file only ever styles this text through getmRightTxt().setTextColor, and the existing tap guard already gives the "ignored" behaviour, so staying with colour plus guard keeps the look the screen has today.

For the delete path I also show the no-data view when the removal empties the list. I use the same showErrorView call with LoadErrorView.Status.NO_DATA, R.drawable.error_empty and "暂无内容~" that requestMessage uses. Without it, deleting the only message of a one-row list leaves a blank recycler under a grey action. That is the same inconsistency as the colour, just in the empty view. I do not hide the error view when rows come back, because the file has no such call I can rely on. requestMessage's behaviour for that case is unchanged.

Example one: page 1 returns three records, all with state "read". Today the text stays black, and a tap sends requestReadAll and then greys the text. With the change, updateReadAllAction greys it right after the load and the tap does nothing. Example two: page 1 returns two records, one "notread", and the mark-all request fails. Today onFailure hides the dialog, but the text is already grey and the unread row remains. With the change the failure path leaves the colour alone, so it stays black and the user can retry. If the request succeeds, the loop sets both rows to "read" and updateReadAllAction greys the text.

Edge cases: an append page with no records still calls updateReadAllAction, which just recomputes the same answer. A refresh that follows a grey state now brings the text back to black if the new page has unread rows. Reading the last unread row one at a time greys the action without a mark-all. The action reflects only loaded pages, which matches what the mark-all handler updates locally. Unloaded pages can still hold unread messages, which the earlier size check did not account for either.

A test should pin down four things. A loaded page of only read messages leaves the right text grey, and a tap sends no request. A page with one unread message makes it black. A failed mark-all leaves it black. Deleting the only row shows the NO_DATA view. The existing test that opens the activity is unaffected, since no public name or entry point changes.

@@ -51,10 +51,10 @@
 
         mRootView.showTitle("消息中心");
         mRootView.getmRightTxt().setTextColor(getResources().getColor(R.color.black));
-        // The tap is ignored while no message is loaded, so an empty list never sends the mark-all
-        // request.
+        // The tap is ignored while no loaded message is unread, so an empty or fully read list
+        // never sends the mark-all request.
         mRootView.showRightTxt("全部已读", v -> {
-            if (mDatas.size() > 0) {
+            if (hasUnreadMessage()) {
                 requestReadAll();
             }
         });
@@ -118,6 +118,12 @@
                                     // the delete, and notifyItemRemoved updates just that row.
                                     mDatas.remove(position);
                                     mAdapter.notifyItemRemoved(position);
+                                    // The removed row may have been the last unread one or the
+                                    // last row at all, so the action and empty state follow it.
+                                    updateReadAllAction();
+                                    if (mDatas.size() == 0) {
+                                        mRootView.showErrorView(LoadErrorView.Status.NO_DATA, R.drawable.error_empty, "暂无内容~");
+                                    }
                                     // Shows the message text returned by the server.
                                     showToast(response.msg);
                                 }
@@ -147,6 +153,7 @@
                                         // payload binding for that single row.
                                         mDatas.get(position).state="read";
                                         mAdapter.notifyItemChanged(position,"1");
+                                        updateReadAllAction();
                                     }
 
                                     @Override
@@ -193,10 +200,10 @@
                         }
 
                         mAdapter.notifyDataSetChanged();
-                        // After any load that leaves no rows, the mark-all-read text is greyed and
-                        // the no-data view is shown.
+                        // After every load the mark-all-read text follows the unread rows, and a
+                        // load that leaves no rows shows the no-data view.
+                        updateReadAllAction();
                         if (mDatas.size() == 0) {
-                            mRootView.getmRightTxt().setTextColor(getResources().getColor(R.color.color_mine_AAB1B7));
                             mRootView.showErrorView(LoadErrorView.Status.NO_DATA, R.drawable.error_empty, "暂无内容~");
                         }
                     }
@@ -234,6 +241,7 @@
                         }
 
                         mAdapter.notifyDataSetChanged();
+                        updateReadAllAction();
                         showToast(response.msg);
                     }
 
@@ -243,8 +251,26 @@
                         return super.onFailure(code, msg);
                     }
                 });
-
-        // Runs as soon as the request is sent, independent of its result.
-        mRootView.getmRightTxt().setTextColor(getResources().getColor(R.color.color_mine_AAB1B7));
+    }
+
+    /**
+     * Whether at least one loaded message is still unread.
+     */
+    private boolean hasUnreadMessage() {
+        for (MessageBean.RecordsBean recordsBean : mDatas) {
+            if ("notread".equals(recordsBean.state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the mark-all-read text in black while an unread message is loaded and greys it
+     * otherwise.
+     */
+    private void updateReadAllAction() {
+        mRootView.getmRightTxt().setTextColor(getResources().getColor(hasUnreadMessage()
+                ? R.color.black : R.color.color_mine_AAB1B7));
     }
 }
